The record-schedule screen shows its guide only on the screen's own first-run decision, so a caller that wants to show the guide again has no way to ask for it. Callers should be able to request the guide through the launching intent. Once the user dismisses that guide, recreating the screen (for example on rotation) should keep the schedule visible rather than bring the guide back.

Today the activity decides between guide and schedule in onCreate using only ScheduleGuideFragment.isNeedShowGuide(this). The intent is read only for the device key, which showSchedule passes to the schedule fragment. That leaves no way for a caller to ask for the guide. The menu fragment that opens this screen builds a plain Intent, so an optional intent extra is the natural way to request it. Callers that do not set the extra must behave exactly as they do now.

I will add a public boolean extra key on the activity that callers can put on the intent, and OR it into the existing condition in onCreate. I keep the isNeedShowGuide check untouched rather than replacing it. The first-run logic belongs to the guide fragment, and this change should only add a second reason to show the guide. Another option is to let callers pass a flag to the guide fragment itself. But the activity is what picks between the two fragments, so the choice belongs there.

The tricky case is recreation. onCreate runs again after a configuration change, and getIntent() still carries the extra. Once the user taps "got it", onGotIt calls showSchedule, which removes the guide. On rotation, the forced flag would then call showGuide again. That finds no guide fragment in the manager and replaces the schedule with a new guide. To prevent this, I track a dismissed flag that onGotIt sets. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState before deciding. The forced path applies only while the flag is false. I deliberately do not let the flag suppress the isNeedShowGuide path, because that behaviour is unchanged and belongs to the guide fragment. onGotIt still calls showSchedule exactly as before, so the existing test that invokes page.onGotIt() keeps working.

Two examples. First, an intent with the extra set to true, on a device where isNeedShowGuide returns false. Today the schedule fragment appears straight away. With the change the guide appears first, and after onGotIt the schedule takes over. A rotation after that restores the dismissed flag as true, so the schedule stays. Second, an intent without the extra: getBooleanExtra returns false, the condition reduces to the present isNeedShowGuide check, and nothing differs.

A test should pin down three things. Launching with the extra shows the guide even when the first-run check says no. onGotIt followed by recreation leaves the schedule fragment in the frame. Launching without the extra keeps the current choice. The saved-state key is internal to this activity and is not stored anywhere persistent, so no saved data or server format is affected.

@@ -21,6 +21,19 @@
 
 public class RemoteSettingRecordSchedulerActivity extends BaseActivity implements ScheduleGuideListener {
 
+    /**
+     * Optional boolean intent extra. When true the guide is shown even if ScheduleGuideFragment
+     * reports that it is no longer needed, e.g. when the user asks to see it again.
+     */
+    public static final String EXTRA_FORCE_SHOW_GUIDE = "ForceShowGuide";
+
+    private static final String STATE_GUIDE_DISMISSED = "GuideDismissed";
+
+    /**
+     * Set once the guide has been dismissed, so a forced guide is not shown again on recreation.
+     */
+    private boolean mGuideDismissed;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.remote_setting_activity_record_schedule;
@@ -29,8 +42,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
         StatusBarUtil.setDrawable(this, getResources().getDrawable(AppResources.drawable.shape_statusbar_bg, getTheme()));
-        if (ScheduleGuideFragment.isNeedShowGuide(this)) {
+        boolean forceGuide = !mGuideDismissed && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_GUIDE, false);
+        if (forceGuide || ScheduleGuideFragment.isNeedShowGuide(this)) {
             showGuide();
         } else {
             showSchedule();
@@ -77,6 +94,13 @@
 
     @Override
     public void onGotIt() {
+        mGuideDismissed = true;
         showSchedule();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
+    }
 }
